On the goods details page, a product with reviews shows its review preview area before any review has loaded. If the review cannot be fetched, or the server answers without a usable one, an unfilled block stays there with no explanation. The preview should appear only once it has a real review. When the answer holds none, the heading should say reviews cannot be shown for now. The link to all reviews must stay available.

When a product has comments, the setup code sets the heading to "商品评价", wires up goCommentList and makes commentLayout visible straight away. The avatar, name, text and stars inside that block are filled only later, in onResponse, and only if the response is non-null, verified and carries at least one entry. The condition has no other branch, so any other answer is dropped silently. The user is left with a block holding whatever the layout starts with, probably a blank name, blank text and a default avatar and star row, which can pass for a real but empty review.

The root cause is that visibility is decided by the expectation of a comment, not by its arrival. I therefore start commentLayout as GONE in that branch and switch it to VISIBLE as the last step of a successful onResponse. This also covers a request that fails outright: onResponse then never runs, and the block simply never appears. I could keep the block visible and hide it on failure, but that needs every failure route to report back, and whether the request helper does so for network errors would have to be checked. INVISIBLE instead of GONE would avoid a small shift when the comment arrives, but would leave an unexplained gap after a failure.

For an answer that arrives without a usable comment, I turn the condition round into an early return that sets commentTip to "评价暂时无法显示". The wording is deliberately neutral, because it serves both an unverified response and an empty list. goCommentList keeps its click listener and stays visible, so the user can still try the full list; GoodsDetailsActivity implements goComment for that. After an outright request failure the heading remains "商品评价", which is still a fair title above the link.

Take a response whose verification is false. Today the condition fails, nothing is written, and the unfilled block stays under "商品评价". With the new lines the block remains hidden and the heading reads "评价暂时无法显示". A verified response with an empty data list gives the same pair of results. Now take a verified response with one comment whose fen is 4 and whose commentimgs is "a.jpg,b.jpg". The rating and the three-column grid are set exactly as today, and then the block becomes visible. If commentimgs is null, the grid is skipped as it is now, and the block still appears with its text and stars.

A test should pin down that commentLayout is GONE before any response, VISIBLE after a good one, and still GONE with the new heading after a null, unverified or empty one, with goCommentList visible throughout. It should also cover a comment without images, since the reveal must not depend on the grid. One thing I leave alone is an answer arriving after the page closes: getActivity() may then be null, and whether GlideTools copes with that still has to be checked separately.

@@ -131,7 +131,8 @@
         } else {
             commentTip.setText("商品评价");
             goCommentList.setOnClickListener(this);
-            commentLayout.setVisibility(View.VISIBLE);
+            // Stays hidden until a comment has arrived, so a failed request leaves no empty block.
+            commentLayout.setVisibility(View.GONE);
             goCommentList.setVisibility(View.VISIBLE);
         }
         WebUtil.setWebView(web, getActivity());
@@ -162,22 +163,28 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsComments> response) {
-            if (response != null && response.verification && response.data != null && response.data.size() > 0) {
-                GetGoodsComments goodsComments = response.data.get(0);
-                GlideTools.Glide(getActivity(), goodsComments.headimg, image, R.drawable.womoren);
-                // Puts the name on the first line and the release time in grey on the second.
-                name.setText(Html.fromHtml(goodsComments.realname + "<br><font color='#999999'>" + goodsComments.releasedtime));
-                content.setText(Html.fromHtml(goodsComments.content));
-                ratingBar.setRating(goodsComments.fen);
-                // Images are shown only when the string is longer than one character; they go in a
-                // static 3-column grid, so paging and pull-to-refresh are turned off.
-                if (goodsComments.commentimgs != null && goodsComments.commentimgs.length() > 1) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    recyclerView.setAdapter(new GoodsCommentImagesAdapter(goodsComments.commentimgs.split(",")));
-                    recyclerView.setLoadingMoreEnabled(false);
-                    recyclerView.setPullRefreshEnabled(false);
-                }
+            // Without a usable comment the preview stays hidden and the heading says so; the
+            // "see all" link is left in place.
+            if (response == null || !response.verification || response.data == null || response.data.size() == 0) {
+                commentTip.setText("评价暂时无法显示");
+                return;
             }
+            GetGoodsComments goodsComments = response.data.get(0);
+            GlideTools.Glide(getActivity(), goodsComments.headimg, image, R.drawable.womoren);
+            // Puts the name on the first line and the release time in grey on the second.
+            name.setText(Html.fromHtml(goodsComments.realname + "<br><font color='#999999'>" + goodsComments.releasedtime));
+            content.setText(Html.fromHtml(goodsComments.content));
+            ratingBar.setRating(goodsComments.fen);
+            // Images are shown only when the string is longer than one character; they go in a
+            // static 3-column grid, so paging and pull-to-refresh are turned off.
+            if (goodsComments.commentimgs != null && goodsComments.commentimgs.length() > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                recyclerView.setAdapter(new GoodsCommentImagesAdapter(goodsComments.commentimgs.split(",")));
+                recyclerView.setLoadingMoreEnabled(false);
+                recyclerView.setPullRefreshEnabled(false);
+            }
+            // Revealed last, once every part of the preview is filled in.
+            commentLayout.setVisibility(View.VISIBLE);
         }
     }
 
